GeneratingCover is meant to start its animated layer while the cover is still up to 64 dp outside the root view, but the layer only starts once part of the cover is showing. Make the margin work, also when a scroll container clips the cover, so the fade-in starts early.

The position callback takes its bounds from `boundsInWindow()`, and the comment below it promises that a cover whose bottom sits at -100 px still counts as near at density 2.625, where the margin is 168 px. That promise cannot hold, because `boundsInWindow()` returns clipped bounds. It cuts the rectangle to the clipping ancestors and to the root, and it returns an empty rectangle when nothing is left. The `bounds.width > 0f` and `bounds.height > 0f` checks then reject the cover before the margin can matter.

Take a cover 300 px wide and 400 px tall, with its top at -500 px and its bottom at -100 px. Today its bounds collapse to zero size, so `visible` is false. With unclipped bounds the rectangle keeps its real size and its bottom of -100 px, which is inside the 168 px margin, so `visible` is true. With the bottom at -200 px the result is false both before and after, though now because of the distance and not because of an empty rectangle.

`localBoundingBoxOf` on the root coordinates accepts `clipBounds = false`, which gives exactly the missing rectangle. I then translate it by the root's window position, so the values stay in window space as they are now. Building a rectangle from `positionInWindow()` and the measured size would also avoid clipping, but it would ignore any scale applied by an ancestor. Dropping the size checks is no solution either, since an empty rectangle at the origin would make every distant cover look near.

Zero-size layouts still fail the size checks. One consequence is intended: a cover hidden by a clipping container but positioned within the root or its margin now counts as near, so its animation can run slightly before it is seen. The comment should say so. A test should place a cover in a scrolling container and pin down three positions: partly visible, just outside the root but within the margin, and beyond the margin.

@@ -40,7 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -77,10 +77,16 @@
 
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
+            // The bounds must stay unclipped. boundsInWindow() would collapse to an empty rect as
+            // soon as the cover is fully outside the root or a clipping parent, and the margin
+            // below would then never apply.
+            val root = coordinates.findRootCoordinates()
+            val bounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+                .translate(root.localToWindow(Offset.Zero))
             // Window bounds are compared with the root view's size widened by the margin on every
             // side. For example, at density 2.625 the 64 dp margin is 168 px, so a cover whose
-            // bottom sits at -100 px still counts as near, while one at -200 px does not. Detached
+            // bottom sits at -100 px still counts as near, while one at -200 px does not. Only the
+            // position counts, so a cover hidden by a clipping parent can be near as well. Detached
             // or zero-size layouts are never near.
             val visible = coordinates.isAttached &&
                 bounds.width > 0f &&
